The code that turns a Jarvis response into its bare payload is harder to follow than its job requires. The default for a missing result code is written twice and has to agree with itself, the body is fetched again after it has already been checked, and the success path is nested beside the failure path. Retry setup and stream building add local juggling of their own. Please simplify this so each rule is stated once and reads top to bottom. Payloads, exceptions, messages, error reporting and threading must all stay exactly as they are.

The unwrapping step decides whether a response is a success from `body.result`, with a missing value standing for -1. That default appears once in the condition and again in the first argument of `ServerError`. The two have to match: if someone changed only the one in the condition, the check and the reported code would describe different results. Nothing is wrong in behaviour today, but the rule lives in two places for no benefit.

The success branch has a second oddity. `body` is already non-null by then, because the line before throws `NullBodyException` with "body is null" otherwise, yet the branch goes back to `response.body()?.data`. The safe call suggests the body might still be absent, and if it were, the message would be "data is null", which is misleading. Reading `body.data` says what is meant and leaves that message with a single cause.

I want to resolve the code once into a local `result`, throw early when it is negative, and let the payload return stand at the end of the function. This matches how the null body is already handled, as an early throw followed by straight code. A named constant for -1 is the other obvious option, but it would still leave the elvis expression repeated, and with a single use left the literal next to its comment is clear enough. The comment needs rewording, since failure now comes first and success is what falls through.

The condition has to be inverted exactly. The present test is `>= 0` for success, so the failing test must be `< 0`, not `<= 0`. Take a body with result 0 and data "a": now the condition is true and "a" comes back; afterwards `result` is 0, the negative test is false, and "a" comes back from the last line. With result 0 and null data, both forms throw `NullBodyException("data is null")`.

For a null result with message "busy", the present condition evaluates -1 >= 0, which is false, and the else branch builds a `ServerError` with -1, "busy" and the wrapped raw response. Afterwards `result` is -1, the early throw fires, and the same three arguments go in. A result of -3 likewise keeps -3 as its code. No input lands on a different side, because every integer is either negative or at least zero.

In `setRetry`, the local `observable` only copies `bodyObservable` before the type check. The property is a private constructor `val`, so Kotlin can smart cast it directly and the alias earns nothing. I considered a safe cast with a safe call, but the existing `is` check is just as short and keeps the same type test, so I prefer to leave its form alone. A stream that is not an `XYRetryCall` is still silently left as it is, and the method still returns `this`.

In `toObservable`, a `var` is first the mapped stream and then, perhaps, the scheduled one, so the reader has to track which it is when the error hook is attached. Two values with distinct names, `payloads` and `scheduled`, make the stages plain, and the choice on `needRunOnWorkThread` becomes an expression with both outcomes written out. The labelled return inside the mapping lambda is also unnecessary, as the last expression is already the result. An extracted helper for the scheduling would work too, but it would have one caller and send the reader elsewhere for a single condition.

Order matters here and I am keeping it. `subscribeOn` is applied after the mapping and before `doOnError`, and `errorConfig.setConfigWithMode(mode)` still runs while the observable is being built, as its comment promises. The error hook still receives the same throwable and the same `errorConfig`, so it fits on one line without changing what is reported. The call adapter constructs this class with the observable, handler, executor and mode, and since the constructor is not involved, it needs no change.

Tests should pin down the boundary and the exceptions rather than the shape of the code: results 0 and 1 with data, 0 with null data, null and -3 with a message, and a null body. Each failure should be checked for its type and, where there is one, its code or message. One case with work-thread execution on and one with it off would cover both arms of the scheduling choice, each asserting that a failure reaches the error handler once per subscription.

@@ -38,45 +38,41 @@
         }
         val body = response.body() ?: throw NullBodyException("body is null")
 
-        // A missing result counts as -1, so only a result of 0 or more is success. For example,
-        // result 0 returns data, while a null or -3 result becomes a ServerError carrying that
-        // code, the message and the raw response.
-        if ((body.result ?: -1) >= 0) {
-            // A success code with null data still fails, as NullBodyException.
-            return response.body()?.data ?: throw NullBodyException("data is null")
-        } else {
+        // A missing result counts as -1, so it fails like any other negative result. For example,
+        // a null or -3 result becomes a ServerError carrying that code (-1 for null), the message
+        // and the raw response, while result 0 goes on to the data below.
+        val result = body.result ?: -1
+        if (result < 0) {
             throw ServerError(
-                body.result ?: -1,
+                result,
                 body.msg,
                 XhsResponse(response.raw())
             )
         }
+
+        // A success code with null data still fails, as NullBodyException.
+        return body.data ?: throw NullBodyException("data is null")
     }
 
     override fun setRetry(retrySetting: RetrySetting): XYCall<BaseResponse<T>, T> {
-        val observable = bodyObservable
-        if (observable is XYRetryCall) {
-            observable.setRetry(retrySetting)
+        if (bodyObservable is XYRetryCall) {
+            bodyObservable.setRetry(retrySetting)
         }
         return this
     }
 
     override fun toObservable(): Observable<T> {
-        var observable = bodyObservable.map {
-            return@map stripBaseResponse(it)
-        }
-        if (needRunOnWorkThread) {
-            observable = observable.subscribeOn(SkynetScheduler(workExecutor, priority.num))
+        val payloads = bodyObservable.map { stripBaseResponse(it) }
+        val scheduled = if (needRunOnWorkThread) {
+            payloads.subscribeOn(SkynetScheduler(workExecutor, priority.num))
+        } else {
+            payloads
         }
 
         // This runs when the observable is built, not on subscription, so the mode is already set
         // before any error arrives.
         errorConfig.setConfigWithMode(mode)
 
-        return observable
-            .doOnError {
-                errorHandler.error(it, errorConfig)
-            }
-
+        return scheduled.doOnError { errorHandler.error(it, errorConfig) }
     }
 }
